A range read from the wire can't be inspected and can't be built in code. Only `inclusive` and `threshold` are public. The lower bound, the upper bound and the list of points are private, and nothing else in the class exposes them. Code holding the `range` of a ValueMessage2 can see only half of what was parsed, and it can only send a range that has no bounds or points. The class should let callers read, set and clear both bounds and the points. What they set must be exactly what `writeTo` and `computeSerializedSize` then emit.

The class holds five fields and maps them to tags in `mergeFrom`. `inclusive` and `threshold` are public `Boolean` and `Double` fields, so a caller can test them for null and assign them. `lower`, `upper` and `points` are private. In the class itself only `mergeFrom`, `writeTo` and `computeSerializedSize` touch them. This leaves them write-only from the wire's side and invisible from the program's side. ValueMessage2 creates a `RangeMessage2` for its `range` field with the plain constructor, and with the present class that object can never carry a bound or a point.

Take an input holding a field-3 entry followed by two field-5 entries. Today `mergeFrom` creates `lower`, reads into it, and then builds a two-slot `points` array. Afterwards the object holds all of that, and `writeTo` would faithfully write it back out. No caller can ask whether a lower bound arrived or how many points there are. The reverse direction is just as closed: no caller can put a bound or a point into a fresh instance, so a range built in code always serializes as at most fields 1 and 2.

I can think of two ways to fix this. The first is simply to make the three fields public like the other two. That is the smallest step, but it would let callers put null slots into `points` or swap the array under the class. The write and size loops already skip null slots, but anything reading `points` would then have to do the same. I prefer accessor methods. They let the class keep `points` free of holes, and they leave the two existing public fields, which other code may read, untouched.

For each bound I want four operations: `hasLower`/`hasUpper` to test presence, a getter, a setter and a clear. Presence matters because `writeTo` emits field 3 or 4 only when the reference is non-null, so "has" maps directly onto "will be written". The setter rejects null with a `NullPointerException` naming the field. Letting null through would make `setLower(null)` a silent clear, and I would rather have clearing be its own explicit call. The setters and clears return `this`, so a range can be built in one chain.

The getter returns the live `BoundMessage`, not a copy. This matches how `mergeFrom` treats the bound. A second field-3 entry merges into the instance already held instead of replacing it, so the held instance is the one canonical value. A caller that fills in the returned bound is changing the range's bound, which is what a message field means here. Since nothing in this class shows how to copy a `BoundMessage`, I avoid depending on such a method anyway.

The points need more care because they live in an array that `mergeFrom` reallocates on every run of field-5 entries. My list of operations is: a count, an indexed read, a copy of the whole array, a single append, a bulk replace and a clear. `getPointsCount` returns zero when `points` is null, matching the null check that `writeTo` and `computeSerializedSize` already make. `getPoint` checks its index itself and throws `IndexOutOfBoundsException` with the index and size. Without that check, a null `points` would surface as a `NullPointerException` instead of a bounds error. `getPoints` returns a clone, so a caller cannot write holes into the held array. When nothing is held it returns `BoundMessage.emptyArray()`, which the field initializer already uses as its empty value.

`addPoint` grows the array by one slot and copies the old slots first. This mirrors what `mergeFrom` does for a run of field-5 entries: existing points first, new ones after. A point added in code and points parsed later therefore end up in the order they were supplied. `addPoint` also rejects null, for the same reason the bound setters do.

`setPoints` takes varargs and keeps only the non-null elements. I chose filtering over rejecting because the write loop already tolerates null slots by skipping them. Filtering gives a caller who passes an array with gaps the same wire output as today's skipping would, and it still keeps the held array dense. Passing null itself resets to the empty array, the same result as `clearPoints`. After any of these calls, `getPointsCount()` equals the number of field-5 entries `writeTo` will emit. This is the invariant I most want a test to pin down.

Here is a concrete case. A fresh instance gets `setLower(a)`, then `addPoint(p)`, then `addPoint(q)`. Today the first call doesn't exist, and the best a caller can do is write `inclusive` or `threshold`. With the new methods, `hasLower()` is true, `hasUpper()` is false and `getPointsCount()` is 2. `writeTo` emits field 3 for `a` and then field 5 for `p` and `q` in that order, and `computeSerializedSize` adds one `computeMessageSize(3, a)` plus one `computeMessageSize(5, …)` per point. If `setPoints(p, null, q)` were called instead, the count would be 2, not 3, and the output would be identical.

A second case is mergeFrom on top of values set in code. If `setLower(a)` runs and then an input with a field-3 entry is merged, the existing `null` check in case 26 finds `a` already present and reads into it. The parsed data lands in the caller's instance, and `getLower()` still returns `a`. That is the documented merge behaviour carried over unchanged. I state it in the javadoc of `getLower`, so nobody is surprised that parsing mutates the object they passed in.

None of the parsing or writing paths change. The tag switch, the repeated-field loop, the write order of fields 1 to 5 before `super.writeTo`, and the size arithmetic all stay exactly as they are, so the wire format and anything stored in it are unaffected. The new methods use only `BoundMessage.emptyArray()`, `System.arraycopy`, array `clone`, and standard exceptions. No import is needed, since everything they use is in `java.lang` or the same package.

I am not adding anything for `inclusive` and `threshold`. They are already public, and wrapping them would either duplicate access or tempt me to make them private, which would break any caller that reads them directly. ValueMessage2 only constructs the range and stores it. Nothing it does today touches the new surface, so it keeps compiling and behaving as before.

The header comment promises only the wire behaviour, so I extend it with one sentence saying that the bounds and points are now reachable through accessors and that the held points stay free of null slots. The comment in `computeSerializedSize` about null slots stays true: a `points` array can still be null or hold holes if future code assigns it directly, and the loops still guard against both.

Tests should cover several things. First, presence and clearing of each bound, and the null rejection by both bound setters and `addPoint`. Next, the count and order after mixing `addPoint` with a merged run of field-5 entries. Then, that `setPoints` drops nulls and `setPoints(null)` empties the list, and that `getPoints()` returns a copy whose modification leaves the count and contents unchanged. Finally, a round trip: build a range with both bounds and three points, write it, parse it into a fresh instance, and compare counts and presence. The written size should match `computeSerializedSize`.

@@ -4,7 +4,9 @@
  * repeated lower or upper fields into the one instance it created first. It appends each run of
  * field-5 points after the points already held. writeTo writes the set fields and non-null points
  * before the base class's data, and computeSerializedSize adds the same parts so its total
- * matches. ValueMessage2 carries one of these as its field 1.
+ * matches. ValueMessage2 carries one of these as its field 1. The bounds and points can also be
+ * read, set and cleared in code; the points held stay free of null slots, so their count equals
+ * the number of field-5 entries written.
  */
 package unnamed;
 
@@ -74,8 +76,60 @@
         }
     }
 
+    /** Returns true when a lower bound is held, either set in code or read by mergeFrom. */
+    public boolean hasLower() {
+        return this.lower != null;
+    }
+
+    /**
+     * Returns the held lower bound, or null. A later field-3 entry read by mergeFrom is merged
+     * into this same instance.
+     */
+    public BoundMessage getLower() {
+        return this.lower;
+    }
+
+    public RangeMessage2 setLower(BoundMessage value) {
+        if (value == null) {
+            throw new NullPointerException("lower");
+        }
+        this.lower = value;
+        return this;
+    }
+
+    public RangeMessage2 clearLower() {
+        this.lower = null;
+        return this;
+    }
+
     public RangeMessage2() {
         this.cachedSize = -1;
+    }
+
+    /** Returns true when an upper bound is held, either set in code or read by mergeFrom. */
+    public boolean hasUpper() {
+        return this.upper != null;
+    }
+
+    /**
+     * Returns the held upper bound, or null. A later field-4 entry read by mergeFrom is merged
+     * into this same instance.
+     */
+    public BoundMessage getUpper() {
+        return this.upper;
+    }
+
+    public RangeMessage2 setUpper(BoundMessage value) {
+        if (value == null) {
+            throw new NullPointerException("upper");
+        }
+        this.upper = value;
+        return this;
+    }
+
+    public RangeMessage2 clearUpper() {
+        this.upper = null;
+        return this;
     }
 
     @Override
@@ -133,4 +187,64 @@
         }
         return computeSize + i;
     }
+
+    public int getPointsCount() {
+        return this.points == null ? 0 : this.points.length;
+    }
+
+    public BoundMessage getPoint(int index) {
+        int count = getPointsCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + count);
+        }
+        return this.points[index];
+    }
+
+    /** Returns a copy of the held points, in the order they are written. */
+    public BoundMessage[] getPoints() {
+        return this.points == null ? BoundMessage.emptyArray() : this.points.clone();
+    }
+
+    /** Appends one point after those already held, as mergeFrom does for a run of field 5. */
+    public RangeMessage2 addPoint(BoundMessage value) {
+        if (value == null) {
+            throw new NullPointerException("point");
+        }
+        int length = getPointsCount();
+        BoundMessage[] newArray = new BoundMessage[(length + 1)];
+        if (length != 0) {
+            System.arraycopy(this.points, 0, newArray, 0, length);
+        }
+        newArray[length] = value;
+        this.points = newArray;
+        return this;
+    }
+
+    /** Replaces the held points with the non-null values given; null clears them. */
+    public RangeMessage2 setPoints(BoundMessage... values) {
+        if (values == null) {
+            this.points = BoundMessage.emptyArray();
+            return this;
+        }
+        int count = 0;
+        for (BoundMessage value : values) {
+            if (value != null) {
+                count++;
+            }
+        }
+        BoundMessage[] newArray = new BoundMessage[count];
+        int j = 0;
+        for (BoundMessage value : values) {
+            if (value != null) {
+                newArray[j++] = value;
+            }
+        }
+        this.points = newArray;
+        return this;
+    }
+
+    public RangeMessage2 clearPoints() {
+        this.points = BoundMessage.emptyArray();
+        return this;
+    }
 }
